The rule for which geo overlays the app shows is written down twice in the layer helpers. Choosing an overlay from the map type maps traffic flows and traffic incidents to their overlay names. Turning an overlay on by name separately hard-codes the same two names as the only ones that may be created when the map lacks them. If a map type is added or an overlay is renamed, one place can be updated and the other forgotten. The map-type-to-overlay mapping should be the single source for both paths. Callers should see no change in behaviour.

Two code paths decide which geo overlay names belong to the app. `setOverlay` clears every overlay that is on, returns when the map type is null, and otherwise switches on `MapOverlay`. `TRAFFIC_FLOWS` turns on `TRAFFIC_FLOWS_OVERLAY`. `TRAFFIC_INCIDENTS` turns on `TRAFFIC_INCIDENTS_OVERLAY`. `WEATHER_RADAR` and any other value fall through to nothing. The private `turnOn` looks for the named overlay on the map. When the overlay is missing, it creates one only if the name is one of those same two constants, checked in a two-clause `equals` test. So the answer to "which overlays does the app show" lives in a switch and in a boolean expression, and the two only agree because someone kept them in step by hand.

The cleanest fix is to let the enum-to-name mapping be the one place that knows this. I am pulling the switch out of `setOverlay` into a private `overlayName(MapOverlay)` that returns the overlay name for a map type, or null when the type has none. A private `isAppOverlay(String)` then answers the creation question by walking `MapOverlay.values()` and comparing each mapped name. `setOverlay` becomes a clear, then a lookup, then a `turnOn` when the name is non-null. `turnOn` asks `isAppOverlay(name)` instead of spelling out the two constants.

The code offers another route: a static list of the two overlay names that both places consult. That still leaves the switch in `setOverlay` naming the same constants. A new map type would need edits to the enum, the switch and the list. Deriving the allow-list from the mapping means adding a case to the switch is enough. The loop over `values()` is a handful of iterations and runs only when an overlay is missing from the map.

The null handling has to survive. A `switch` on a null enum reference throws, so `overlayName` keeps the explicit null check and returns null. `setOverlay` then does nothing after clearing, exactly as the early return does today. The clear still happens first in every case, so a null or radar map type still leaves the map with no overlays on. Inside `isAppOverlay` I call `name.equals(...)` on the incoming name. A null mapped value therefore compares as false instead of throwing. The name passed in is never null: `setActiveOverlayByName` rejects empty names before calling `turnOn`, and `setOverlay` only calls it with a non-null result. `findOverlay` already dereferences the name the same way.

Here is the first example. Today, `setActiveOverlayByName(context, mapView, "TrafficIncidents")` on a map without that overlay passes the second `equals` clause, creates the overlay, adds it to `getAllGeoOverlays()` and turns it on. With the new lines, `isAppOverlay("TrafficIncidents")` finds that `overlayName(TRAFFIC_INCIDENTS)` returns `TRAFFIC_INCIDENTS_OVERLAY`, whose value is "TrafficIncidents", so it returns true and the same creation happens.

Here is the second. A name like "Radar" fails both `equals` tests today, so `turnOn` returns without creating anything. After the change, `WEATHER_RADAR` maps to null and the traffic types map to other strings, so `isAppOverlay` returns false and `turnOn` returns just as before. `setOverlay(mapView, MapOverlay.WEATHER_RADAR)` clears the overlays and turns nothing on under both the old and the new code.

No caller has to change. `setOverlay`, `setActiveOverlayByName` and `clearOverlays` keep their signatures. The new helpers are private. The overlay-name constants stay public with the same values. The map fragment's calls compile and behave as they do now. The doc comment on `setActiveOverlayByName` still holds, since "one the app shows" now means exactly the overlays a map type maps to. If `MapOverlay` has values beyond the three the switch names, they fall into the default branch and map to null. That matches today, where such values turn nothing on and no third name is allowed to be created.

A test should pin down the mapping and the creation rule together. `setOverlay` with `TRAFFIC_FLOWS` should turn on exactly one overlay, the one named by `TRAFFIC_FLOWS_OVERLAY`. With `WEATHER_RADAR` or null it should leave every overlay off. `setActiveOverlayByName` with each traffic name on a map lacking it should create and turn on that overlay. With an unknown name it should leave the overlay list untouched.

@@ -94,19 +94,9 @@
             return;
         }
         clearOverlays(mapView);
-        if (mapOverlay == null) {
-            return;
-        }
-        switch (mapOverlay) {
-            case TRAFFIC_FLOWS:
-                turnOn(mapView, TRAFFIC_FLOWS_OVERLAY);
-                break;
-            case TRAFFIC_INCIDENTS:
-                turnOn(mapView, TRAFFIC_INCIDENTS_OVERLAY);
-                break;
-            case WEATHER_RADAR:
-            default:
-                break;
+        String name = overlayName(mapOverlay);
+        if (name != null) {
+            turnOn(mapView, name);
         }
     }
 
@@ -139,7 +129,7 @@
         WSIMap wsiMap = mapView.getWSIMap();
         WSIMapGeoOverlay overlay = findOverlay(wsiMap.getAllGeoOverlays(), name);
         if (overlay == null) {
-            if (!TRAFFIC_FLOWS_OVERLAY.equals(name) && !TRAFFIC_INCIDENTS_OVERLAY.equals(name)) {
+            if (!isAppOverlay(name)) {
                 return;
             }
             overlay = new WSIMapGeoOverlay(name);
@@ -156,4 +146,34 @@
         }
         return null;
     }
+
+    /**
+     * @return the name of the geo overlay the map type shows, or null if it shows none
+     */
+    private static String overlayName(MapOverlay mapOverlay) {
+        if (mapOverlay == null) {
+            return null;
+        }
+        switch (mapOverlay) {
+            case TRAFFIC_FLOWS:
+                return TRAFFIC_FLOWS_OVERLAY;
+            case TRAFFIC_INCIDENTS:
+                return TRAFFIC_INCIDENTS_OVERLAY;
+            case WEATHER_RADAR:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if some map type shows the geo overlay of that name
+     */
+    private static boolean isAppOverlay(String name) {
+        for (MapOverlay mapOverlay : MapOverlay.values()) {
+            if (name.equals(overlayName(mapOverlay))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
